The transaction event tests prove the binary encoding only for single, hand-picked inputs. The type-10 round trip runs for pattern 11 alone, although three input combinations yield patterns 10, 11 and 12. The branch start body is measured for one lock string. The branch end body is checked only for the lock data "k". Each round trip is also written out by hand. A regression that broke one pattern or one lock-data length would go unnoticed. I want the same round-trip and length checks to hold across every pattern and across several lock-data lengths, including none. I also want the one-second metric bucket pinned at both of its edges.

Today the first test builds a global event with the "ON" switch and a 3000 ms timeout, which its own comment says gives pattern 11. It sets message type 10 and expects a 39-byte body. It decodes that body, gives the copy the same type, calls getCodeSize before getCodeBytes and compares the bytes. The other two combinations named in that comment, no switch (pattern 10) and "on" with timeout 0 (pattern 12), are only checked for their pattern number. They are never encoded. If the encoder or decoder dropped or mangled the pattern for one of them, nothing would catch it.

The branch test has the same narrow reach. It encodes one started body with the lock data "t:1,t:2". It explains the size as 17 + 37 plus the 7 characters, and it checks three truncations against that single body. Nothing shows that the size really tracks the lock-data length instead of happening to equal 61. Nothing checks what happens with no lock data at all. The branch end body is checked for pattern 0 with "k" (17 + 4 + 1 = 22, and 21 bytes decode without an event). It is also checked for pattern 2 as a bare 17-byte header. Pattern 1 is never tried, and the header id for the pattern-2 case is never read back.

The round-trip sequence itself is written inline twice: set the type, take the size, take the bytes, decode, set the same type on the copy, call getCodeSize and compare. That ordering matters, because the first test's comment stresses that the copy calls getCodeSize before getCodeBytes. Copying those seven lines into every new case would invite someone to drop a step. So I want two small private helpers beside the existing global and branch factory methods. One handles a type-10 global round trip and returns the decoded copy. The other handles a type-13 branch round trip, also returns the decoded copy, and additionally asserts that the byte array length equals the reported code size. The two existing tests then call the helpers. The global helper still asserts the 39-byte size. The branch test keeps its explicit 17 + 37 + 7 assertion and its lock-keys check after the helper call, so no existing check is lost. The helper Javadoc takes over the comment about the getCodeSize ordering.

I keep the helpers separate rather than writing one generic one. The global and branch classes have different decode methods and different holder types. A shared helper would need reflection or a functional interface, which is out of proportion for a test file of this style.

For globals, a new test walks the three inputs global(3000, null), global(3000, "ON") and global(0, "on") against the patterns 10, 11 and 12. For each one it checks the pattern before encoding and runs the helper. It then checks that the decoded copy reports the same pattern and keeps both the sync and callback-async flags. It also checks that the first 38 bytes, and the first 9 bytes, of the type-10 body decode to null. After that it switches the same event to type 11 and expects the 9-byte header, global id 42 and no event, as the first test already establishes for pattern 11. The 38-byte case sharpens the "bodies of the wrong length" claim from the class comment. So far only 9 bytes were offered for type 10, which is far from the real length, and one byte short is the cut an off-by-one in a length check would let through. I add the same 38-byte check to the first test, right after its round trip.

Asserting the decoded pattern is a deliberate sharpening. Identical re-encoded bytes alone do not prove the copy's getPattern agrees. The pattern is derived from the timeout and the optional switch, and those inputs travel in the started message, not in the body. The decoded copy has to get its pattern from the body, so this is the place to pin it.

For branch start bodies, a new test walks lock strings of lengths 1, 3, 11 and 19. For each one it expects 17 + 37 plus that length. It expects the lock keys to come back unchanged, and it expects null for the one-byte-short, 53-byte and 16-byte cuts. For example, "t:1" gives 17 + 37 + 3 = 57 bytes. Cut to 56, the embedded length no longer matches and decode gives null, just as 60 of 61 does today for "t:1,t:2". For "a" the one-byte-short cut is 54 bytes, which is exactly the bare base. That is a good edge: a decoder that silently accepted an empty tail would pass 60 of 61 but fail here. Then the test builds a branch with empty lock data. It expects exactly 17 + 37 = 54 bytes, a clean round trip, and null for the 53-byte cut. I do not assert the decoded lock keys for the empty case. Whether an empty string comes back as empty or as absent is not pinned anywhere yet, and guessing would make the test brittle.

For branch end bodies, a new test runs pattern 0 with "k", "t:1" and "t:1,t:2". It expects 17 + 4 plus the length: 22, 24 and 28. The holder must carry branch id 70 and the lock string as customize data. The one-byte-short cut must still yield a holder with id 70 but no event. "k" cut to 21 is exactly the case the existing test already checks, so the loop generalises it. Then patterns 1 and 2, which carry no lock data on type 14, must both encode the bare 17-byte header. Each must decode to its own branch id with no event. In the existing branch test I also replace the bare null check for the pattern-2 end body with a holder check. The holder must report id 43, and its event stays null, so the previous assertion survives.

The metric test shows that 1234567 and 1234999 share the bucket starting at 1234000, and that 1235000 is ignored. Two edges remain open. The first is the bucket's first millisecond. The second is a metric from the previous second being merged in. A new test builds the same two-branch, type-2 event at 1234000 and expects exactly the metric the existing test expects for 1234567: counts (1, 0, 1, 2, 0, 2, 3), map {0=3}, bucket 1234000. Merging a metric built at 1233999 must leave it equal. Merging one built at 1234500 must double every field. The existing test shows the merge is a field-wise sum: type 2 plus type 3 turned (1, 0, 1, 2, 0, 2, 3) into (1, 1, 2, 2, 2, 4, 6). So doubling type 2 gives (2, 0, 2, 4, 0, 4, 6), map {0=6}, total 6.

The existing metric test also claims in a comment that plus returns the metric, which is what allows the chained call. Chaining only proves that some metric comes back. I pin the claim with assertSame on plus(null), which needs the assertSame import.

None of this touches production code. Every expectation is either stated in the existing comments or follows from them by the same arithmetic: the 17 + 37 base, the 17 + 4 end base, the 39 and 9 global sizes, the one-second floor and the additive merge. The class comment gains a sentence saying that the encodings are now exercised across all global patterns and several lock-data lengths. I also reword the first test's type-10 comment to match the helper call, so neither comment overstates what the tests do.

@@ -5,7 +5,8 @@
  * and how branches are chosen for commit and rollback advance. The remaining checks cover
  * lock-server bookkeeping and TxEventMetric aggregation into one-second buckets. Modules are
  * reloaded once before all tests, so identifiers come from the DB-backed identity source checked
- * in the first test.
+ * in the first test. The encodings are exercised for all three global patterns and for several
+ * lock-data lengths, including none, and the metric bucket is checked at both of its edges.
  */
 package com.huawei.fusionstage.middleware.dtm.common.event;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Encodes the event as type 10 and decodes it. The decoded copy gets the same type and calls
+     * getCodeSize before getCodeBytes, as the original does, and must then produce the identical
+     * 39-byte body.
+     */
+    private static GlobalTxEvent roundTripGlobal(GlobalTxEvent event) throws Exception {
+        event.setMessageType((byte) 10);
+        assertEquals(39, event.getCodeSize());
+        byte[] bytes = event.getCodeBytes();
+        GlobalTxEvent decoded = GlobalTxEvent.decode((byte) 10, bytes).getTxEvent();
+        decoded.setMessageType((byte) 10);
+        decoded.getCodeSize();
+        assertArrayEquals(bytes, decoded.getCodeBytes());
+        return decoded;
+    }
+
+    /**
      * Every branch belongs to global 42 with parent 5; pattern, async flag and lock data vary per
      * call.
      */
@@ -64,6 +82,22 @@
         return new BranchTxEvent(1, 8L, branchId, "branch", "127.0.0.1:9000", async,
                 TransactionBranchStartedEvent.newBuilder().setTransactionGlobalId(42L).setTransactionParentId(5L)
                         .setPattern(pattern).setLockData(lockData).build());
+    }
+
+    /**
+     * Encodes the branch as a type-13 started body and decodes it. The body length must match the
+     * reported code size, and the decoded copy, given the same type, must encode to the same bytes.
+     */
+    private static BranchTxEvent roundTripBranchStart(BranchTxEvent event) throws Exception {
+        event.setMessageType((byte) 13);
+        int size = event.getCodeSize();
+        byte[] bytes = event.getCodeBytes();
+        assertEquals(size, bytes.length);
+        BranchTxEvent decoded = BranchTxEvent.decode((byte) 13, bytes).getTxEvent();
+        decoded.setMessageType((byte) 13);
+        decoded.getCodeSize();
+        assertArrayEquals(bytes, decoded.getCodeBytes());
+        return decoded;
     }
 
     @Test
@@ -82,16 +116,12 @@
         assertEquals(10, global(3000, null).getPattern());
         assertEquals(12, global(0, "on").getPattern());
 
-        event.setMessageType((byte) 10);
-        // Type 10 encodes the full 39-byte body. The decoded copy gets the same type and calls
-        // getCodeSize before getCodeBytes, as the original did, and must then produce identical
-        // bytes.
-        assertEquals(39, event.getCodeSize());
-        GlobalTxEvent decoded = GlobalTxEvent.decode((byte) 10, event.getCodeBytes()).getTxEvent();
-        decoded.setMessageType((byte) 10);
-        decoded.getCodeSize();
-        assertArrayEquals(event.getCodeBytes(), decoded.getCodeBytes());
+        // Type 10 encodes the full 39-byte body, and the decoded copy must encode to the same
+        // bytes; the round trip sets the type on both.
+        GlobalTxEvent decoded = roundTripGlobal(event);
         assertTrue(decoded.isEnableGlobalSync() && decoded.isCallbackAsync());
+        // One byte short of 39 is rejected too.
+        assertNull(GlobalTxEvent.decode((byte) 10, Arrays.copyOf(event.getCodeBytes(), 38)));
 
         // header-only message types, and bodies of the wrong length
         event.setMessageType((byte) 11);
@@ -106,18 +136,38 @@
     }
 
     @Test
+    void globalEventRoundTripsForEveryPattern() throws Exception {
+        // The three inputs that give patterns 10, 11 and 12 each survive a type-10 round trip with
+        // pattern and flags intact, and each reduces to the same 9-byte header as type 11.
+        GlobalTxEvent[] events = {global(3000, null), global(3000, "ON"), global(0, "on")};
+        int[] patterns = {10, 11, 12};
+        for (int i = 0; i < events.length; i++) {
+            GlobalTxEvent event = events[i];
+            assertEquals(patterns[i], event.getPattern());
+            GlobalTxEvent decoded = roundTripGlobal(event);
+            assertEquals(patterns[i], decoded.getPattern());
+            assertTrue(decoded.isEnableGlobalSync() && decoded.isCallbackAsync());
+            byte[] body = event.getCodeBytes();
+            assertNull(GlobalTxEvent.decode((byte) 10, Arrays.copyOf(body, 38)));
+            assertNull(GlobalTxEvent.decode((byte) 10, Arrays.copyOf(body, 9)));
+
+            event.setMessageType((byte) 11);
+            assertEquals(9, event.getCodeSize());
+            GlobalTxEvent.GlobalTxEventHolder header = GlobalTxEvent.decode((byte) 11, event.getCodeBytes());
+            assertEquals(42L, header.getGlobalTxId());
+            assertNull(header.getTxEvent());
+        }
+    }
+
+    @Test
     void branchEventFromStartedMessageRoundTrips() throws Exception {
         BranchTxEvent event = branch(43L, 2, true, "t:1,t:2");
-        event.setMessageType((byte) 13);
+        BranchTxEvent decoded = roundTripBranchStart(event);
         // The 7 comes from the 7 characters of "t:1,t:2" on top of 17 + 37. Dropping the last
         // byte, cutting to 53 bytes (17 + 36), or cutting to 16 bytes all decode to null.
         assertEquals(17 + 37 + 7, event.getCodeSize());
         byte[] bytes = event.getCodeBytes();
-        BranchTxEvent decoded = BranchTxEvent.decode((byte) 13, bytes).getTxEvent();
         assertEquals("t:1,t:2", decoded.getLockKeys());
-        decoded.setMessageType((byte) 13);
-        decoded.getCodeSize();
-        assertArrayEquals(bytes, decoded.getCodeBytes());
         assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, bytes.length - 1)));
         assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, 17 + 36)));
         assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, 16)));
@@ -136,7 +186,61 @@
         // A pattern-2 branch encodes just the 17-byte header for type 14 and decodes without an
         // event.
         assertEquals(17, event.getCodeSize());
-        assertNull(BranchTxEvent.decode((byte) 14, event.getCodeBytes()).getTxEvent());
+        BranchTxEvent.BranchTxEventHolder headerOnly = BranchTxEvent.decode((byte) 14, event.getCodeBytes());
+        assertEquals(43L, headerOnly.getBranchTxId());
+        assertNull(headerOnly.getTxEvent());
+    }
+
+    @Test
+    void branchStartSizeFollowsLockDataLength() throws Exception {
+        // Each lock-data character adds one byte on top of 17 + 37. Every body round-trips with its
+        // lock keys, and dropping the last byte, cutting to 53 bytes or to 16 bytes decodes to null.
+        long branchId = 50L;
+        for (String lockData : List.of("a", "t:1", "t:1,t:2,t:3", "t:10,t:20,t:30,t:40")) {
+            BranchTxEvent event = branch(branchId++, 2, true, lockData);
+            BranchTxEvent decoded = roundTripBranchStart(event);
+            assertEquals(17 + 37 + lockData.length(), event.getCodeSize());
+            assertEquals(lockData, decoded.getLockKeys());
+            byte[] bytes = event.getCodeBytes();
+            assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, bytes.length - 1)));
+            assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, 17 + 36)));
+            assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(bytes, 16)));
+        }
+
+        // Without lock data the body is exactly 17 + 37 bytes and still round-trips.
+        BranchTxEvent empty = branch(60L, 2, true, "");
+        roundTripBranchStart(empty);
+        assertEquals(17 + 37, empty.getCodeSize());
+        assertNull(BranchTxEvent.decode((byte) 13, Arrays.copyOf(empty.getCodeBytes(), 17 + 36)));
+    }
+
+    @Test
+    void branchEndCarriesLockDataOnlyForPatternZero() throws Exception {
+        // For pattern 0 the body is 17 + 4 plus the lock-data length. One byte short, the holder
+        // still carries the branch id but no event.
+        for (String lockData : List.of("k", "t:1", "t:1,t:2")) {
+            BranchTxEvent tcc = branch(70L, 0, false, lockData);
+            tcc.setMessageType((byte) 14);
+            assertEquals(17 + 4 + lockData.length(), tcc.getCodeSize());
+            byte[] bytes = tcc.getCodeBytes();
+            BranchTxEvent.BranchTxEventHolder end = BranchTxEvent.decode((byte) 14, bytes);
+            assertEquals(70L, end.getBranchTxId());
+            assertEquals(lockData, end.getTxEvent().getCustomizeData());
+            BranchTxEvent.BranchTxEventHolder cut = BranchTxEvent.decode((byte) 14,
+                    Arrays.copyOf(bytes, bytes.length - 1));
+            assertEquals(70L, cut.getBranchTxId());
+            assertNull(cut.getTxEvent());
+        }
+
+        // Patterns 1 and 2 ignore their lock data and encode only the 17-byte header.
+        for (int pattern : new int[] {1, 2}) {
+            BranchTxEvent other = branch(71L + pattern, pattern, false, "t:1");
+            other.setMessageType((byte) 14);
+            assertEquals(17, other.getCodeSize());
+            BranchTxEvent.BranchTxEventHolder header = BranchTxEvent.decode((byte) 14, other.getCodeBytes());
+            assertEquals(71L + pattern, header.getBranchTxId());
+            assertNull(header.getTxEvent());
+        }
     }
 
     @Test
@@ -242,5 +346,32 @@
         // stays 6; plus returns the metric, which is what allows the chained call.
         metric.plus(TxEventMetric.build(event)).plus(null);
         assertEquals(6, metric.getTotalCount());
+        assertSame(metric, metric.plus(null));
+    }
+
+    @Test
+    void metricBucketStartsOnTheSecondAndIgnoresTheSecondBefore() throws Exception {
+        GlobalTxEvent event = global(3000, null);
+        event.setOriginTxEventType((byte) 2);
+        event.getAllBranchTxEventMap().put(1L, branch(1L, 0, false, ""));
+        event.getAllBranchTxEventMap().put(2L, branch(2L, 0, false, ""));
+        // 1234000 is the first millisecond of its bucket, so it builds the same metric as 1234567.
+        event.setCreateTime(1234000L);
+        TxEventMetric metric = TxEventMetric.build(event);
+        assertEquals(new TxEventMetric(1, 0, 1, 2, 0, 2, 3, new HashMap<>(Map.of(0, 3)),
+                1234000L), metric);
+
+        // 1233999 belongs to the second before, so merging it changes nothing.
+        event.setCreateTime(1233999L);
+        metric.plus(TxEventMetric.build(event));
+        assertEquals(new TxEventMetric(1, 0, 1, 2, 0, 2, 3, new HashMap<>(Map.of(0, 3)),
+                1234000L), metric);
+
+        // Back inside the same second, the same event type doubles every count.
+        event.setCreateTime(1234500L);
+        assertSame(metric, metric.plus(TxEventMetric.build(event)));
+        assertEquals(new TxEventMetric(2, 0, 2, 4, 0, 4, 6, new HashMap<>(Map.of(0, 6)),
+                1234000L), metric);
+        assertEquals(6, metric.getTotalCount());
     }
 }
